Once a donation screenshot share has started, it can stop without leaving any trace. This happens when the view is gone, the ranking data is missing, no cache file is available, rendering runs out of memory, the gallery save fails, or the image file cannot be written. All six look the same from outside, so a share that does nothing cannot be diagnosed. Each should leave a distinct warning in the device log with the share type and any relevant detail, but no user's title or link. What users see must not change.

shareScreenshot does its work inside a coroutine and has several early exits. Three of them are bare returns near the start: the binding is null, userRankLiveData holds null, or imageFile is null. A fourth is the OutOfMemoryError handler, whose own comment says it gives up quietly. The other two are failures with no branch at all: a null localPath after saveToGallery skips the toast, and an unsuccessful write of the layout to imageFile skips the dispatch.

The user sees the same thing in all six cases, namely nothing. That may be acceptable as user interface, but it is a poor position for whoever has to find out why. The causes are unrelated: a missing fragment argument is a programming mistake, a missing cache file is probably a storage condition, and a rendering failure depends on the size of the view. Without a log line, the only way to tell them apart is to attach a debugger and reproduce the problem.

I want one warning per exit, all with the same beginning, so that a single filter finds them. A small private function in the companion object, logShareAborted, takes the type, a reason and an optional Throwable, and writes through the platform's Log.w under one TAG. Writing six separate Log calls would also work, but the prefix and the type would then be repeated six times and would drift apart. Warning is the right level, because the app carries on and only this share is lost.

The message carries the type but not the channel. The channel looks like the more readable value, but it would mislead for type 9, because a local save is passed a channel that it never uses. The type code is unambiguous, and the comment on share types directly below the new functions explains the numbers. I also keep shareTitle, shareH5 and shareUri out of the messages, since they describe a particular user's donation page and do not help to explain any of these failures.

Some exits deserve more than a fixed sentence. When imageFile is null, the obvious question is whether external storage is available, so the message includes Environment.getExternalStorageState(). When rendering runs out of memory, the size of clyScreenshot is what matters, so the message gives width and height and passes the error along for its stack trace. The gallery failure and the file write failure report the same size through sizeOf, because a very tall image is a plausible cause there too.

Take type 9 with no ranking data stored. Today the elvis operator on userRankLiveData.get() returns from the coroutine and nothing is recorded. With the new lines the coroutine still returns at that point, but the log first receives "Share of type 9 aborted: no rank entity in the view model". The comment in createViewModel says that shareScreenshot returns without doing anything in this case, so that wording has to change as well.

Now take type 9 with a layout that measures 1080 by 4000 and does not fit in memory. Today the error is caught and dropped. Afterwards the log reads "Share of type 9 aborted: out of memory rendering the 1080x4000 view", followed by the stack trace. Building that short string right after an OutOfMemoryError is a small risk, but the allocation that failed is the bitmap, which is several megabytes, so a few hundred bytes should normally still be available. I read the dimensions from the view because no bitmap exists at that point.

The two elvis returns become explicit null checks, in the same shape as the existing check on imageFile. Both values are local vals, so the compiler smart-casts them to non-null for the rest of the coroutine, including the lambda passed to withContext. The order of the checks stays the same, so when both the binding and the entity are missing, only the binding is reported. That is fine, since it is the reason the coroutine actually stops.

Nothing changes for callers. SharePermissionHelper and ShareFragmentTask both call shareScreenshot with an activity, a channel and a type, and its signature and return type stay as they are. The success toast is still shown only for a non-null localPath, and I add no toast for the failures, because telling the user is a separate decision with its own wording. The catch clause still names only OutOfMemoryError, so coroutine cancellation passes through it and is not logged as a failure.

A test should pin down that each exit writes exactly one warning with the right type and reason, and that a successful save writes none under this TAG. The null entity is the easiest case to set up, while the null localPath needs saveToGallery replaced by a fake. It is also worth asserting that no message contains the share title or link. Such tests need an environment where android.util.Log works or is stubbed, because plain JVM unit tests do not provide a real implementation.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Environment
+import android.util.Log
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -89,13 +92,26 @@
     override fun createViewModel(): DonationShareViewModel {
         val shareViewModel: DonationShareViewModel =
             ViewModelProvider(requireActivity()).get(DonationShareViewModel::class.java)
-        // If the argument is missing, null is stored and shareScreenshot later returns without
-        // doing anything.
+        // If the argument is missing, null is stored and shareScreenshot later logs a warning and
+        // returns without sharing anything.
         shareViewModel.userRankLiveData.set(arguments?.getParcelable(StringDecoder.decode("", "")))
         return shareViewModel
     }
 
     companion object {
+        private const val TAG = "DonationBookShare"
+
+        /**
+         * Logs why a share that had already started ended without a result. The channel is left
+         * out because a local save (type 9) carries one it never uses. Reasons must not contain
+         * the share title or link, which belong to a particular user.
+         */
+        private fun logShareAborted(type: Int, reason: String, error: Throwable? = null) {
+            Log.w(TAG, "Share of type $type aborted: $reason", error)
+        }
+
+        private fun sizeOf(view: View): String = "${view.width}x${view.height}"
+
         // Share types: 1 WeChat, 2 WeChat moments, 3 Weibo, 4 QQ, 9 save the screenshot locally
         private fun onShareMenuItemClicked(
             fragment: PersonalDonationBookShareFragment,
@@ -161,8 +177,16 @@
         dismissTipDialog()
         lifecycleScope.launch {
             // The binding is null if the view was destroyed before the coroutine ran.
-            val mBinding = binding ?: return@launch
-            val rankEntity = viewModel.userRankLiveData.get() ?: return@launch
+            val mBinding = binding
+            if (mBinding == null) {
+                logShareAborted(type, "the view binding is null")
+                return@launch
+            }
+            val rankEntity = viewModel.userRankLiveData.get()
+            if (rankEntity == null) {
+                logShareAborted(type, "no rank entity in the view model")
+                return@launch
+            }
             val qrCore = mBinding.ivDownloadQrCore
             // Loads the QR code into the layout so it appears in the rendered screenshot; a
             // bundled QR icon resource is passed as the last argument.
@@ -173,6 +197,10 @@
             // aborts the whole share.
             val imageFile = StorageFileUtils.getExternalCacheFile(activity, StringDecoder.decode("", ""))
             if (imageFile == null) {
+                logShareAborted(
+                    type,
+                    "no cache file, external storage is ${Environment.getExternalStorageState()}"
+                )
                 return@launch
             }
             // WeChat (1) and QQ (4) share the built entity without using the screenshot.
@@ -189,7 +217,13 @@
                             mBinding.clyScreenshot.toBitmap(Bitmap.Config.RGB_565)
                         }
                     } catch (e: OutOfMemoryError) {
-                        // The view is too large to render; give up quietly
+                        // The view is too large to render; the user is told nothing, so the size
+                        // that did not fit goes to the log
+                        logShareAborted(
+                            type,
+                            "out of memory rendering the ${sizeOf(mBinding.clyScreenshot)} view",
+                            e
+                        )
                         return@launch
                     }
                     val localPath = BitmapGalleryUtils.saveToGallery(
@@ -197,10 +231,15 @@
                         mBinding.clyScreenshot.context,
                         Bitmap.CompressFormat.PNG
                     )
-                    // A null path means the save failed, and no toast is shown.
+                    // A null path means the save failed; it is logged, and no toast is shown.
                     if (localPath != null) {
                         ToastUtils.showToast(
                             this@PersonalDonationBookShareFragment.getString(R.string.shot_to_local) + localPath
+                        )
+                    } else {
+                        logShareAborted(
+                            type,
+                            "could not save the ${sizeOf(mBinding.clyScreenshot)} view to the gallery"
                         )
                     }
                     return@launch
@@ -231,6 +270,11 @@
                     val shareTitle = getString(R.string.share_image_title, rankEntity.shareTitle, rankEntity.shareH5)
                     ShareBuilder.dispatchShare(ShareBuilder.buildImageFileShare(imageFile, shareTitle, channel), activity)
                 }
+            } else {
+                logShareAborted(
+                    type,
+                    "could not write the ${sizeOf(mBinding.clyScreenshot)} view to ${imageFile.path}"
+                )
             }
         }
     }
